The config parser promises to report every bad field by name, but Address is only checked for being present and AllowedIPs is not checked at all. A typo such as 10.0.0.300/24 or a prefix of /33 is accepted as a good config, so the mistake can only surface later, away from the import. Please have both settings checked during parsing: each entry must be an IPv4 or IPv6 address with an optional prefix length, and the error for the field should quote the entries that are wrong. Missing AllowedIPs must still mean both default routes, and DNS stays unchecked.

For Address, the parser today asks one question: is the list empty? If it is, the error map gets "missing"; otherwise the entries go into WireGuardConfig exactly as typed. AllowedIPs gets less than that. It is read only after the early return on errors, so nothing wrong with it could be reported even if someone noticed, and the comment there says plainly that it is not checked. The two keys next to Address do go through WireGuardKeys.isValidKey, so these two settings are the odd ones out.

Take a config that is otherwise fine, with Address = 10.0.0.300/24. The list has one entry, isEmpty is false, no error is recorded, and the result is Ok carrying "10.0.0.300/24". With the check in place, 300 is above 255, so the text is not IPv4; it has no eight colon-separated groups either, so it is not IPv6. The result becomes Invalid, with Address mapped to "not an IP address: 10.0.0.300/24". Likewise AllowedIPs entries of 10.0.0.0/33 and fd00::/8 both pass now; afterwards the first is quoted under AllowedIPs, because 33 exceeds 32, and the second is left out of the message because it is fine.

I want the check to work purely on text. The platform's usual way to turn a string into an address, InetAddress.getByName, resolves a host name when the text is not a literal, and an import must not start a lookup or accept a name that happens to resolve. WireGuardKeys.isValidHost is already used for the endpoint, but an endpoint may probably be a host name, so it is too loose for an interface address or a route. A few small private functions in this object cover the need and keep the change in one place.

The prefix length is optional, since a bare 10.0.0.2 is a natural way to write a single address and passes today. When the slash is absent I use the family's maximum, 32 or 128, so the same range test runs either way. When the slash is there, whatever follows it must be one to three decimal digits within that maximum. So 10.0.0.2/ is refused for its empty prefix, and a dotted netmask after the slash is refused too. Entries that pass reach the config unchanged; I do not normalise them or append a prefix.

IPv6 needs the most care. Without "::" there must be exactly eight groups; with one "::" there must be fewer than eight, and a second "::" is an error. Each group is one to four hex digits. The default route ::/0 has no groups at all and has to pass. A dotted tail such as ::ffff:10.0.0.1 is legal and fills two groups, so I check the tail as IPv4 and put two zero groups in its place before counting. A stray triple colon leaves empty groups behind, which the length test refuses.

The AllowedIPs read has to move ahead of the early return, so that its error is collected with the rest. It lands after the PersistentKeepalive check, which leaves the relative order of the existing errors alone. An empty list has no bad entries, so it records nothing and still falls back to 0.0.0.0/0 and ::/0. DNS stays unchecked on purpose: wg-quick also accepts search domains there, and an address test would refuse valid files. The comment about unchecked settings and the one at the top of the file both need correcting to match.

Callers see no new type, only a result that can now be Invalid where it was Ok. VpnViewModel.onImportCustom returns the ParseResult, so the new messages can travel the same route as the old ones. FirewallController also parses config text, probably from a saved config. If one was imported earlier with a malformed range, that call will now get Invalid, so it is worth checking how it handles that result.

Tests should pin both families with and without a prefix, the boundaries 32 against 33 and 128 against 129, and an octet of 255 against 256. They should also cover ::/0, the dotted tail, a doubled "::" and a host name in AllowedIPs. One case should mix good and bad entries and expect only the bad ones to be quoted; another should omit AllowedIPs and expect the two default routes. An empty Address must still say "missing".

@@ -1,8 +1,8 @@
 /*
  * Works in two passes. First, each key = value line is sorted into an interface or a peer bucket
- * under its lowercased key. Then every field is pulled out and checked with WireGuardKeys. All
- * checks run before anything is built, and the linked map keeps the errors in the order they were
- * found.
+ * under its lowercased key. Then every field is pulled out and checked: keys and the endpoint with
+ * WireGuardKeys, Address and AllowedIPs with isIpRange below. All checks run before anything is
+ * built, and the linked map keeps the errors in the order they were found.
  */
 package org.dalbelio.phonesentry.netcapture
 
@@ -58,7 +58,11 @@
         val privateKey = one(iface, "PrivateKey")
         if (!WireGuardKeys.isValidKey(privateKey)) errors["PrivateKey"] = "missing or not a 32-byte base64 key"
         val addresses = list(iface, "Address")
+        val badAddresses = addresses.filterNot { isIpRange(it) }
         if (addresses.isEmpty()) errors["Address"] = "missing"
+        else if (badAddresses.isNotEmpty()) {
+            errors["Address"] = "not an IP address: ${badAddresses.joinToString()}"
+        }
         val publicKey = one(peer, "PublicKey")
         if (!WireGuardKeys.isValidKey(publicKey)) errors["PublicKey"] = "missing or not a 32-byte base64 key"
         val psk = one(peer, "PresharedKey")
@@ -78,12 +82,15 @@
         val keepalive = if (keepaliveText == null || keepaliveText.equals("off", ignoreCase = true)) 0
             else keepaliveText.toIntOrNull() ?: -1
         if (keepalive !in 0..65535) errors["PersistentKeepalive"] = "not a number of seconds"
+        val allowed = list(peer, "AllowedIPs")
+        val badAllowed = allowed.filterNot { isIpRange(it) }
+        if (badAllowed.isNotEmpty()) errors["AllowedIPs"] = "not an IP range: ${badAllowed.joinToString()}"
         // Past this point privateKey and publicKey both passed isValidKey, which is false for
         // null, so the !! below cannot throw.
         if (errors.isNotEmpty()) return ParseResult.Invalid(errors)
 
-        // AllowedIPs and DNS are not checked; a peer with no AllowedIPs gets both default routes.
-        val allowed = list(peer, "AllowedIPs")
+        // DNS is not checked, because wg-quick also takes search domains there. A peer with no
+        // AllowedIPs gets both default routes.
         return ParseResult.Ok(
             WireGuardConfig(
                 privateKeyB64 = privateKey!!.trim(),
@@ -98,4 +105,32 @@
             ),
         )
     }
+
+    // An IP address with an optional prefix length: "10.0.0.2/32", "fd00::/8" or plain "10.0.0.2".
+    // Only the text is checked, so a host name is refused and never looked up.
+    private fun isIpRange(entry: String): Boolean {
+        val ip = entry.substringBefore('/')
+        val maxPrefix = if (isIpv4(ip)) 32 else if (isIpv6(ip)) 128 else return false
+        return isDecimal(entry.substringAfter('/', "$maxPrefix"), maxPrefix)
+    }
+
+    private fun isDecimal(text: String, max: Int) =
+        text.length in 1..3 && text.all { it in '0'..'9' } && text.toInt() <= max
+
+    private fun isIpv4(ip: String): Boolean {
+        val parts = ip.split('.')
+        return parts.size == 4 && parts.all { isDecimal(it, 255) }
+    }
+
+    private fun isIpv6(ip: String): Boolean {
+        // A dotted tail, as in "::ffff:10.0.0.1", fills the last two groups.
+        val tail = ip.substringAfterLast(':')
+        if ('.' in tail && !isIpv4(tail)) return false
+        val text = if ('.' in tail) ip.removeSuffix(tail) + "0:0" else ip
+        val halves = text.split("::")
+        val groups = halves.filter { it.isNotEmpty() }.flatMap { it.split(':') }
+        // Eight groups in full, or fewer with one "::" standing for the rest.
+        val sizeOk = if (halves.size == 1) groups.size == 8 else halves.size == 2 && groups.size < 8
+        return sizeOk && groups.all { g -> g.length in 1..4 && g.all { it in "0123456789abcdefABCDEF" } }
+    }
 }
